The client sparks tests only check the four projectiles after they have landed, and the no-sparks case only ever runs with a server side and a non-remote world together. Two promises in the class comment go unchecked. The first is that the ice prison sparks "all along", even in flight, while the other three stay dark until they land. The second is that sparks depend on the world being remote, not on which side is loaded. Cover the in-flight tick and a non-remote world on the client, so a regression in either condition fails a test.

The class comment makes several claims. Once they land, the brangle curse, brangle spawner, chasm maker and ice prison each add sparks to the client's effect renderer every tick. The ice prison does so "all along". None of this happens unless their world is remote. The first test checks only the landed part. It ticks each projectile twice, clears `EFFECTS`, ticks once more, and compares the count with `{10, 120, 50, 1}`. It then confirms every effect is an `EntityFireworkSparkFX` belonging to the same world. Because the floor-helper comment says the projectiles land on their second tick, the first two ticks are only there to get past the landing.

That leaves the in-flight tick untested. If the curse, spawner or chasm maker started sparking before landing, nothing would notice. Nothing would notice either if the ice prison stopped sparking in flight, even though the comment says it sparks from the start. The comment's parenthetical is a promise with no test behind it.

The second test, `noSparksInAServerWorld`, calls `Loader.loadMods(Side.SERVER)` and also builds the world with `worldWithFloor(false)`. It changes two things at once. If the sparks were guarded by the loaded side instead of by the world's remote flag, this test would still pass. The comment is specific that the condition is the world being remote. The case that tells the two guards apart is a client side with a non-remote world, as in an integrated server's own world. That is what I want to pin down.

My plan is two new tests. The first, `onlyTheIcePrisonSparksInFlight`, loads the client side and builds a remote world with the floor. For each projectile it clears `EFFECTS` and ticks once. That first tick happens while the projectile is still at y 11 and falling. For the curse, spawner and chasm maker it asserts zero effects. For the ice prison it asserts at least one, all firework sparks in the test world. I do not pin an exact in-flight count for the ice prison. The landed count of 1 comes from the existing table, and nothing in this file says the in-flight count must match it. "Not empty" is exactly what "all along" promises. The second test, `noSparksInALocalWorldOnTheClient`, loads the client side with `worldWithFloor(false)`, ticks every projectile three times, and expects `EFFECTS` to stay empty.

The three ticks match the server test, so both tests cover the flight tick, the landing tick and a landed tick. That ticking loop would then appear twice, so I pull it into a small `tickEach(projectiles, ticks)` helper and have the server test use it too. Its behaviour stays the same: each projectile still gets its three ticks in order, and the final `assertEquals(0, EFFECTS.size())` is unchanged. I also move the per-effect checks from the first test (instance of `EntityFireworkSparkFX`, same world) into `assertSparksIn(name, world)`. The in-flight ice prison check uses them too, and the same rule then applies in both places. The first test's checks are exactly as strict as before; they have only moved. The ice prison's non-empty check needs `assertFalse`, which means one more static import next to the existing JUnit ones.

I considered making the first test loop over all three ticks and compare against a per-tick table. That would turn one readable assertion into a matrix. It would also force me to write down an exact in-flight count for the ice prison that this file gives no basis for. A separate test named after the behaviour it protects reads better and fails with a clearer name. I also considered adding a server-side remote world case, but a server never builds remote worlds, so that case would not reflect anything that can happen.

There are edge cases. `EFFECTS` is a static list shared by every test, so each new test clears it right before the ticks that matter, as the existing tests do. Test order then cannot leak effects between tests. In the in-flight test the clear happens inside the loop, so one projectile's sparks cannot count against the next. Each projectile is ticked exactly once there, so none of them has reached the floor at y 10 when it is checked. The projectiles are built at x 0.5 and z 0.5, inside the 5 by 5 stone square, so they fall toward the floor and not past its edge.

Here is how the cases come out with the new tests. Take the chasm maker in a remote client world. On its first tick it is still in flight, so `EFFECTS.size()` should be 0. On its third tick the existing test already expects 50. For the ice prison, the first tick gives a non-empty list of sparks in that world, and the third gives 1 under the existing table. In a non-remote world on the client side, three ticks of all four projectiles leave `EFFECTS` at size 0. Today that last result is only checked with the server side loaded, so a side-based guard would pass the current tests. With the new test it would fail.

The class comment also needs updating. It should say directly that neither a server world nor a local world on the client gets sparks, and that in flight only the ice prison sparks, so the comment describes what the tests now cover. Nothing outside this test class depends on these names, and the helpers are private. No assertion is weakened; every existing check still runs with the same values.

@@ -1,6 +1,7 @@
 package com.bridatec.dungeon.mobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 /**
  * Once landed (the ice prison all along) the brangle curse, brangle spawner, chasm maker and
  * ice prison add their sparks to the client's effect renderer each tick, but only when their world
- * is remote.
+ * is remote: neither a server world nor a local world on the client gets any. While still in flight
+ * only the ice prison sparks.
  */
 public class ClientSparksTest
 {
@@ -44,10 +46,31 @@
 			projectiles[i].func_70071_h_();
 
 			assertEquals(name, sparksPerTick[i], EFFECTS.size());
-			for (EntityFX effect : EFFECTS)
+			assertSparksIn(name, world);
+		}
+	}
+
+	@Test
+	public void onlyTheIcePrisonSparksInFlight()
+	{
+		Loader.loadMods(Side.CLIENT);
+		World world = worldWithFloor(true);
+		EntityThrowable[] projectiles = projectilesOver(world);
+		for (int i = 0; i < projectiles.length; i++)
+		{
+			String name = projectiles[i].getClass().getSimpleName();
+			EFFECTS.clear();
+
+			projectiles[i].func_70071_h_();
+
+			if (projectiles[i] instanceof EntityIcePrison)
 			{
-				assertTrue(name, effect instanceof EntityFireworkSparkFX);
-				assertSame(name, world, effect.field_70170_p);
+				assertFalse(name, EFFECTS.isEmpty());
+				assertSparksIn(name, world);
+			}
+			else
+			{
+				assertEquals(name, 0, EFFECTS.size());
 			}
 		}
 	}
@@ -59,14 +82,41 @@
 		World world = worldWithFloor(false);
 		EntityThrowable[] projectiles = projectilesOver(world);
 		EFFECTS.clear();
+		tickEach(projectiles, 3);
+		assertEquals(0, EFFECTS.size());
+	}
+
+	@Test
+	public void noSparksInALocalWorldOnTheClient()
+	{
+		Loader.loadMods(Side.CLIENT);
+		World world = worldWithFloor(false);
+		EntityThrowable[] projectiles = projectilesOver(world);
+		EFFECTS.clear();
+		tickEach(projectiles, 3);
+		assertEquals(0, EFFECTS.size());
+	}
+
+	/** Every effect now in the renderer is a firework spark in the given world. */
+	private static void assertSparksIn(String name, World world)
+	{
+		for (EntityFX effect : EFFECTS)
+		{
+			assertTrue(name, effect instanceof EntityFireworkSparkFX);
+			assertSame(name, world, effect.field_70170_p);
+		}
+	}
+
+	/** Ticks every projectile the given number of times, one projectile after another. */
+	private static void tickEach(EntityThrowable[] projectiles, int ticks)
+	{
 		for (EntityThrowable projectile : projectiles)
 		{
-			for (int tick = 0; tick < 3; tick++)
+			for (int tick = 0; tick < ticks; tick++)
 			{
 				projectile.func_70071_h_();
 			}
 		}
-		assertEquals(0, EFFECTS.size());
 	}
 
 	/** The four at rest one block over the floor. */
